The timetable settings screen spells out the same long preview binding three times: on first load, when the style arrives late from the view model, and on each refresh from the settings fragment. Only the style differs between them, yet every copy repeats the view lookup and the same row of bare numbers, flag and nulls. Anyone adjusting how the preview is set up must find and match all three, or the preview will look different depending on how it was drawn. Keep that setup in one place, with no change in what the user sees.

The preview on this screen is drawn from three spots: the try block that runs first, the observer that takes over when that attempt throws, and onRefresh. Each one looks up the LessonLayout by ViewIds.setting_timetable_view and calls bind with eight arguments. Seven of the eight are identical everywhere: lessonList, 1, 1, supportFragmentManager, true, null and null. The only thing that varies is the second argument, which is InitData.lessonStyle in two places and the delivered lessonStyle in the observer.

That is awkward because the repeated arguments are positional and unexplained. Someone who wants the preview to show a different value in place of one of those 1s has to notice that there are three calls. The observer copy is the easiest to miss, since it only runs after an exception. If it were missed, the preview would differ between a normal start and a late style, and the next refresh would then quietly switch it again.

I want one private function, bindPreview, that takes the style and does the lookup and the bind. The style is the natural parameter because it is the only real difference between the callers. I considered giving it a default of InitData.lessonStyle, which would make two of the calls shorter still, but then the try block would no longer show what it is trying to read, and that read is probably one of the main reasons the fallback exists. Passing it explicitly keeps the choice of style where the decision is made.

I also considered holding the LessonLayout in a field so that the lookup happens once. That would add state that has to be set before any bind, and it would move a failed lookup out of the try block, whose comment says that an exception from finding the view also leads to the fallback. Looking the view up inside bindPreview on every call keeps that comment true. Folding the observer's handling into the function would be wrong too: the text color adjustment and removeObservers belong only to the late delivery, so they stay around the call.

One order does change slightly. Today the view is found first and the style is read while the bind arguments are evaluated; with bindPreview(InitData.lessonStyle) the style is read before the lookup. In the try block either failure is caught by the same catch for Exception, so the result is the same. In onRefresh either failure propagates, and the order would matter only if both failed at once. The parameter is a non-null LessonStyle. The observer already assigns to dateAndTimeTextColor without a null check, which fits that, and InitData.lessonStyle is probably declared non-null as well, though its declaration should be checked.

Take a late delivery in which the observer has just set dateAndTimeTextColor to "#000000". Under the present lines, bind receives lessonList, that style, 1, 1, the fragment manager, true, null, null. Under the new lines the observer calls bindPreview(lessonStyle) and bind receives exactly the same eight values, after which removeObservers runs as before. Now take a first load where reading InitData.lessonStyle throws. At present the lookup succeeds, the read throws and the catch starts observing; afterwards the read throws before bindPreview is entered and the same catch starts observing. No bind happens in either case.

Nothing outside needs to follow. TimetableFragment starts this activity for a result and TodayFragment opens it by class, and neither depends on how the preview is bound. The comment in onRefresh about reading InitData.lessonStyle at the moment of the call remains accurate, because the argument is evaluated there on each refresh and not stored.

A test should pin down the three routes rather than the function itself: a first load with the shared style available, a first load where that read fails and the view model then delivers a style, and a refresh after the shared style has changed. In each, the layout should receive the same sample list and fixed arguments with the style that belongs to that route, and a second delivery from the view model should not bind again.

@@ -55,17 +55,7 @@
         try {
             // The first try uses the shared InitData.lessonStyle; any exception from finding the
             // view or from bind sends control to the catch block below.
-            val lessonLayout = findViewById<LessonLayout>(ViewIds.setting_timetable_view)
-            lessonLayout.bind(
-                lessonList,
-                InitData.lessonStyle,
-                1,
-                1,
-                supportFragmentManager,
-                true,
-                null,
-                null
-            )
+            bindPreview(InitData.lessonStyle)
         } catch (e: Exception) {
             // Style not yet available: wait for the view model to deliver it once
             viewModel.getLessonStyleLiveData().observe(this, Observer { lessonStyle ->
@@ -84,22 +74,29 @@
                         lessonStyle.dateAndTimeTextColor = "#000000"
                     }
                 }
-                val lessonLayout = findViewById<LessonLayout>(ViewIds.setting_timetable_view)
-                lessonLayout.bind(
-                    lessonList,
-                    lessonStyle,
-                    1,
-                    1,
-                    supportFragmentManager,
-                    true,
-                    null,
-                    null
-                )
+                bindPreview(lessonStyle)
                 // Removing this activity's observers after the first delivery makes the fallback
                 // bind happen only once, so later emissions do not rebind the preview.
                 viewModel.getLessonStyleLiveData().removeObservers(this)
             })
         }
+    }
+
+    /**
+     * Binds the sample lessons to the preview with the given style. Every other argument is the
+     * same for each bind, so it is written only here.
+     */
+    private fun bindPreview(lessonStyle: LessonStyle) {
+        findViewById<LessonLayout>(ViewIds.setting_timetable_view).bind(
+            lessonList,
+            lessonStyle,
+            1,
+            1,
+            supportFragmentManager,
+            true,
+            null,
+            null
+        )
     }
 
     /**
@@ -173,16 +170,7 @@
             override fun onRefresh() {
                 // The refresh reads InitData.lessonStyle at the moment it is called, so the
                 // preview shows whatever that shared style holds then.
-                findViewById<LessonLayout>(ViewIds.setting_timetable_view).bind(
-                    lessonList,
-                    InitData.lessonStyle,
-                    1,
-                    1,
-                    supportFragmentManager,
-                    true,
-                    null,
-                    null
-                )
+                bindPreview(InitData.lessonStyle)
             }
         })
         val fragmentManager = supportFragmentManager
